The alarm insertion tests in this class repeat themselves. Each one spells out the same insert-and-wait steps, the tests that expect no timer scheduling repeat the same flag and timer setup, and the single-alarm and alarm-with-cancel cases each build their expected events by hand, including sorted collections that nothing reads. The wait and the explicit event construction are copied too. Please simplify this so that each test shows only what is particular to it and shared steps live in one place. Every existing expectation, value and waiting time must stay as it is.

The insertion tests all follow one script: set expectations, put alarm mocks into m_alarms, expect a dispatch, call insertAlarm and wait for the worker threads. Today the last two steps are written out in each of the five tests, so a reader has to check that all five really do the same thing before seeing what makes each one different. That is the awkwardness I want to remove, without changing what any test demands.

The setup is duplicated as well. prepareInsertAlarm creates an alarm mock, adds it to m_alarms, builds the expected event from it and hands that event to prepareDispatcherMock. The test with an alarm and its cancel does the same by hand, twice over, for AlarmEvent and AlarmCancelEvent. The only real differences between the two are the type id, the category id, the event class and how getMember gets its expectation.

Both of those places also fill a collection called eventsToInsert and then never use it. In the single-alarm case it is a plain TreeSet holding one event; in the cancel case it is a TreeSet ordered by IntEventComparator holding two. Neither is passed to the server, compared or asserted on. It looks as if the order of insertion is being verified when nothing is, which is misleading in a test.

I split the script into two steps. addAlarm takes a type id, a category id and an event class, creates the mock, puts it in m_alarms and returns the expected event. insertAlarmsAndWait takes the expected events, sets the dispatcher expectation, inserts m_alarms and waits. The single-alarm case then becomes insertOneAlarmAndWait, which adds the getMember expectation and chains the two. The cancel test calls addAlarm twice and passes both events on.

One tempting shortcut is to stop building the expected event altogether, since the dispatcher expectation only asks for an AlarmAddEvent whatever collection it is given. I don't take it. generateAddedAlarmEvent passes the alarm mock to init, which probably reads its getters, and those reads may help satisfy the mock's own expectations. Keeping the call, and still passing the result to prepareDispatcherMock, means those reads happen exactly as before.

Take the cancel test as a concrete input. Under the present lines it creates one mock for ALARM_EVENT_TYPE_ID and one for CANCEL_EVENT_TYPE_ID, adds both to m_alarms in that order, builds two events, stores them in two collections and passes only eventsInserted on. Under the new lines m_alarms again holds the alarm first and the cancel second, and a two-element list with the events in the same order reaches prepareDispatcherMock. The unread sorted set is simply gone.

There is one small ordering shift there. At present both mocks exist before either expected event is built; afterwards the alarm's event is built before the cancel mock is created. I consider this harmless, because the alarm's own expectations are registered when its mock is generated, and the getMember expectation comes from prepareParkFinder, which still runs first.

Dropping the sorted set also means the test itself no longer runs the comparator. If IntEventComparator consults the event info provider, that call could in theory have been helping to satisfy an expectation. The server probably needs the category itself while inserting, so I don't expect a difference, but the cancel test is the one to watch when the class is run.

The three automatic acknowledgment tests share a second pattern: each sets m_bAutoAck, to false once and to true twice, and each expects that schedule is never called on the timer mock. I fold the pair into prepareAutoAckWithoutTimer, which takes the flag value. The comments that explain why no scheduling is expected stay in the tests, because the reason differs: the flag is off, the delay is zero, or the stored duration is -1.

For the stored-delay test, the m_bUseStoredDelay field and the getDuration expectation remain in the test itself, since they are what it is about. The never-schedule expectation now lands just before m_bUseStoredDelay is set instead of just after, but both still precede the insertion, so the server sees the same state when it starts working.

waitForTaskEventInsertion repeats the same try block three times, and only the field name varies: m_taskInsertEvents twice, then m_pluginMngr. A loop over those three names says this directly. I keep the double entry on purpose. With three joins of 40 ms the limit is 120 ms both before and after; collapsing the repeat would cut it to 80 ms and could let a slow insertion slip past the checks. An interruption is still swallowed inside the loop body, so the next thread is joined just as now.

The events built from explicit values are the last copy. generateAddedAlarmEvent and generateAddedAlarmCancelEvent make the same setServer and init calls, differing only in the class they instantiate and the type id. For the alarm this yields type 0x4C00 with DATE_PC for both dates and state 0; the cancel version gives the same with 0x4C80. With initExplicitEvent doing the filling, both return events with exactly those values, and the shared values are stated once.

I leave generateAddedAlarmCancelEvent in place with its SuppressWarnings annotation. It is a deliberate counterpart for future tests, and the aim here is to remove repetition, not to decide which helpers deserve to live. I also don't tighten prepareDispatcherMock to check the contents of the dispatched event: that would be a new requirement on the server, and it deserves its own consideration.

No new test is needed, since the existing ones are the subject, but they have to keep pinning down the same things: one dispatch per insertion, no timer scheduling in the three acknowledgment cases, and one duration lookup for the stored delay. The test method names stay the same, so anything that selects them by name carries on working. The only import consequences are that Arrays comes in for the event list, while TreeSet and IntEventComparator go with the unread sets.

@@ -27,19 +27,18 @@
 import com.lordevik.tt.genSrv.Services.AlarmServer.EventState;
 import com.lordevik.tt.genSrv.Services.AlarmServer.IAlarmObject;
 import com.lordevik.tt.genSrv.Services.AlarmServer.IIntEvent;
-import com.lordevik.tt.genSrv.Services.AlarmServer.IntEventComparator;
 import com.lordevik.tt.genSrv.Services.Broadcaster.BroadcasterConnection;
 import com.lordevik.tt.genSrv.Services.TreeManager.parking.MemberNotFoundException;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.dbunit.DatabaseUnitException;
@@ -164,106 +163,83 @@
     }
 
     public void testInsertAlarmWithOneAlarm() throws Exception {
-        prepareInsertAlarm();
-
-        // test insertAlarm
-        m_alarmServer.insertAlarm(m_alarms);
-        waitForTaskEventInsertion();
+        insertOneAlarmAndWait();
     }
 
     public void testInsertAlarmWithOneAlarmAndHisCancelAtSameTime() throws Exception {
         // prepareParkFinder also expects getMember for m_deviceId, which both alarm objects
         // report.
         AccessUtility.setField(m_alarmServer, prepareParkFinder(), new String[] {"m_parkFinder"});
-        // prepare alarms to insert
-        IAlarmObject alarmObject = generateAddAlarmMock(ALARM_EVENT_TYPE_ID, ALARM_CATEGORY_ID, AlarmEvent.class);
-        IAlarmObject alarmCancelObject = generateAddAlarmMock(CANCEL_EVENT_TYPE_ID, CANCEL_CATEGORY_ID,
-            AlarmCancelEvent.class);
+        IIntEvent alarmEvent = addAlarm(ALARM_EVENT_TYPE_ID, ALARM_CATEGORY_ID, AlarmEvent.class);
+        IIntEvent cancelAlarmEvent = addAlarm(CANCEL_EVENT_TYPE_ID, CANCEL_CATEGORY_ID, AlarmCancelEvent.class);
+
+        insertAlarmsAndWait(alarmEvent, cancelAlarmEvent);
+        clearParkFinder();
+    }
+
+    public void testInsertAlarmWithAutoAckFalse() throws Exception {
+        // With auto-acknowledgment off, the server must never schedule the timer.
+        prepareAutoAckWithoutTimer(false);
+
+        insertOneAlarmAndWait();
+    }
+
+    /** Sets the server's automatic acknowledgment flag and expects the timer never to be scheduled. */
+    private void prepareAutoAckWithoutTimer(boolean autoAck) throws Exception {
+        AccessUtility.setField(m_alarmServer, autoAck, new String[] {"m_bAutoAck"});
+        m_timerMock.expects(never()).method("schedule");
+    }
+
+    /**
+     * Runs a single-alarm insertion: getMember resolves m_deviceId to m_member (id 2010), one
+     * AlarmEvent-class alarm mock is added to m_alarms, and one dispatch is expected.
+     */
+    private void insertOneAlarmAndWait() throws Exception {
+        m_treeManagerConnectionMock.expects(atLeastOnce()).method("getMember")
+            .with(eq(null), eq(m_deviceId)).will(returnValue(m_member));
+        insertAlarmsAndWait(addAlarm(ALARM_EVENT_TYPE_ID, ALARM_CATEGORY_ID, AlarmEvent.class));
+    }
+
+    /**
+     * Adds an alarm mock to m_alarms and returns the event expected from its insertion. The
+     * getMember expectation must already be set.
+     */
+    private IIntEvent addAlarm(int eventTypeId, int categoryId, Class<? extends AbstractEvent> eventClass)
+        throws MemberNotFoundException {
+        IAlarmObject alarmObject = generateAddAlarmMock(eventTypeId, categoryId, eventClass);
         m_alarms.add(alarmObject);
-        m_alarms.add(alarmCancelObject);
-
-        // prepare InsertAlarms result test
-        IIntEvent alarmEvent = generateAddedAlarmEvent(alarmObject);
-        IIntEvent cancelAlarmEvent = generateAddedAlarmEvent(alarmCancelObject);
-        // Ordered by IntEventComparator rather than by natural order.
-        Collection<IIntEvent> eventsToInsert = new TreeSet<IIntEvent>(new IntEventComparator());
-        eventsToInsert.add(alarmEvent);
-        eventsToInsert.add(cancelAlarmEvent);
-        Collection<IIntEvent> eventsInserted = new ArrayList<IIntEvent>();
-        eventsInserted.add(alarmEvent);
-        eventsInserted.add(cancelAlarmEvent);
-        // Only a single dispatchEvent call carrying an AlarmAddEvent is expected, whatever
-        // collection is passed in.
-        prepareDispatcherMock(eventsInserted);
-
-        // test insertAlarm
+        return generateAddedAlarmEvent(alarmObject);
+    }
+
+    /**
+     * Inserts m_alarms and waits for the server's threads. Only a single dispatchEvent call
+     * carrying an AlarmAddEvent is expected, whatever events are passed in.
+     */
+    private void insertAlarmsAndWait(IIntEvent... expectedEvents) throws Exception {
+        prepareDispatcherMock(Arrays.asList(expectedEvents));
         m_alarmServer.insertAlarm(m_alarms);
         waitForTaskEventInsertion();
-        clearParkFinder();
-    }
-
-    public void testInsertAlarmWithAutoAckFalse() throws Exception {
-        // set automatic acknowledgment to false
-        AccessUtility.setField(m_alarmServer, false, new String[] {"m_bAutoAck"});
-        // With auto-acknowledgment off, the server must never schedule the timer.
-        m_timerMock.expects(never()).method("schedule");
-
-        prepareInsertAlarm();
-
-        m_alarmServer.insertAlarm(m_alarms);
-        waitForTaskEventInsertion();
-    }
-
-    /**
-     * Sets up a single-alarm insertion: getMember resolves m_deviceId to m_member (id 2010), one
-     * AlarmEvent-class alarm mock is added to m_alarms, and one dispatch is expected.
-     */
-    private void prepareInsertAlarm() throws MemberNotFoundException {
-        m_treeManagerConnectionMock.expects(atLeastOnce()).method("getMember")
-            .with(eq(null), eq(m_deviceId)).will(returnValue(m_member));
-        // prepare alarms to insert
-        IAlarmObject alarmObject = generateAddAlarmMock(ALARM_EVENT_TYPE_ID, ALARM_CATEGORY_ID,
-            AlarmEvent.class);
-
-        m_alarms.add(alarmObject);
-
-        // prepare InsertAlarms result test
-        IIntEvent alarmEvent = generateAddedAlarmEvent(alarmObject);
-        Collection<IIntEvent> eventsToInsert = new TreeSet<IIntEvent>();
-        eventsToInsert.add(alarmEvent);
-        Collection<IIntEvent> eventsInserted = new ArrayList<IIntEvent>();
-        eventsInserted.add(alarmEvent);
-        prepareDispatcherMock(eventsInserted);
     }
 
     public void testInsertAlarmWithAutoAckTrueDelayEquals0() throws Exception {
-        // set automatic acknowledgment to true
-        AccessUtility.setField(m_alarmServer, true, new String[] {"m_bAutoAck"});
-
         // Auto-acknowledgment is on but the delay is zero, and the test expects no timer
         // scheduling in that case.
-        m_timerMock.expects(never()).method("schedule");
-        prepareInsertAlarm();
-
-        m_alarmServer.insertAlarm(m_alarms);
-        waitForTaskEventInsertion();
+        prepareAutoAckWithoutTimer(true);
+
+        insertOneAlarmAndWait();
     }
 
     public void testInsertAlarmWithAutoAckTrueWithInfiniteStoreDelay() throws Exception {
-        // set automatic acknowledgment to true
-        AccessUtility.setField(m_alarmServer, true, new String[] {"m_bAutoAck"});
+        prepareAutoAckWithoutTimer(true);
         // set automatic acknowledgment delay to store value
         AccessUtility.setField(m_alarmServer, true, new String[] {"m_bUseStoredDelay"});
 
-        m_timerMock.expects(never()).method("schedule");
         // With the stored delay in use, getDuration for type 0x4C00 on member 2010 returns -1, and
         // the test expects that no acknowledgment is scheduled for it.
         m_eventInfoProviderMock.expects(once()).method("getDuration")
             .with(eq(ALARM_EVENT_TYPE_ID), eq(PND_MEMBER_ID)).will(returnValue(-1));
-        prepareInsertAlarm();
-
-        m_alarmServer.insertAlarm(m_alarms);
-        waitForTaskEventInsertion();
+
+        insertOneAlarmAndWait();
     }
 
     /**
@@ -283,15 +259,12 @@
     private void waitForTaskEventInsertion() throws Exception {
         // Each join waits at most 40 ms and returns even if the thread is still running, so the
         // whole wait is bounded to about 120 ms; interruptions are swallowed.
-        try {
-            ((Thread) AccessUtility.getField(m_alarmServer, new String[] {"m_taskInsertEvents"})).join(40);
-        } catch (InterruptedException e) {}
-        try {
-            ((Thread) AccessUtility.getField(m_alarmServer, new String[] {"m_taskInsertEvents"})).join(40);
-        } catch (InterruptedException e) {}
-        try {
-            ((Thread) AccessUtility.getField(m_alarmServer, new String[] {"m_pluginMngr"})).join(40);
-        } catch (InterruptedException e) {}
+        // The insertion thread is deliberately joined twice.
+        for (String threadField : new String[] {"m_taskInsertEvents", "m_taskInsertEvents", "m_pluginMngr"}) {
+            try {
+                ((Thread) AccessUtility.getField(m_alarmServer, new String[] {threadField})).join(40);
+            } catch (InterruptedException e) {}
+        }
     }
 
     public void testIsAlarmInTheIgnoreListFalse() throws Exception {
@@ -402,26 +375,26 @@
         return alarmEvent;
     }
 
-    /**
-     * The event is built from explicit values instead of a mock: member 2010, type 0x4C00, both
-     * dates DATE_PC and state 0.
-     */
+    /** The alarm event built from explicit values, using type 0x4C00. */
     private IIntEvent generateAddedAlarmEvent() {
-        IIntEvent alarmEvent = new AlarmEvent();
-        alarmEvent.setServer(m_alarmServer);
-        alarmEvent.init(PND_MEMBER_ID, ALARM_EVENT_TYPE_ID, DATE_PC, DATE_PC, MORE_DATA, AGENT_CODE, new EventState(
-            0), m_alarmServer);
-        return alarmEvent;
+        return initExplicitEvent(new AlarmEvent(), ALARM_EVENT_TYPE_ID);
     }
 
     @SuppressWarnings("unused")
     private IIntEvent generateAddedAlarmCancelEvent() {
         // This is the cancel counterpart of the event above, using type 0x4C80.
-        IIntEvent alarmCancelEvent = new AlarmCancelEvent();
-        alarmCancelEvent.setServer(m_alarmServer);
-        alarmCancelEvent.init(PND_MEMBER_ID, CANCEL_EVENT_TYPE_ID, DATE_PC, DATE_PC, MORE_DATA, AGENT_CODE,
-            new EventState(0), m_alarmServer);
-        return alarmCancelEvent;
+        return initExplicitEvent(new AlarmCancelEvent(), CANCEL_EVENT_TYPE_ID);
+    }
+
+    /**
+     * The event is filled from explicit values instead of a mock: member 2010, the given type,
+     * both dates DATE_PC and state 0.
+     */
+    private IIntEvent initExplicitEvent(IIntEvent event, int eventTypeId) {
+        event.setServer(m_alarmServer);
+        event.init(PND_MEMBER_ID, eventTypeId, DATE_PC, DATE_PC, MORE_DATA, AGENT_CODE, new EventState(0),
+            m_alarmServer);
+        return event;
     }
 
 }
